Ad-free users still see the banner's space. When isAdFree is set, or the stored ad-free deadline is still in the future, the banner composable draws an empty Box with the caller's modifier. The home screen sizes that modifier to the full width and a height of 50, so ad-free users get a blank strip where the ad would be. In ad-free mode the banner should take no space at all, so the rest of the screen closes up. Banner behaviour for users without ad-free, including recomposition and skipping, must stay as it is.

Today the function has two exits. When the ad-free condition holds, it calls BoxKt.Box(modifier, composer, dirty & 14) inside replace group 205265731, closes the group, ends the restart group and registers an AdBannerContent with a third argument of 0, then returns early. Otherwise it closes the same replace group empty, remembers the view factory in group 205278908 and calls AndroidView with the modifier. The skip path and the banner path share the final endRestartGroup, which registers AdBannerContent with 1.

The blank strip comes from the ad-free Box getting the caller's modifier. The home screen passes fillMaxWidth with a height of 50, so an empty Box with that modifier still measures full width by 50 and shows as blank space. The modifier describes the slot the banner fills, so it should not apply when there is no banner.

The fix is to give the ad-free Box a bare Modifier.Companion, so the Box with no content and no size constraint of its own measures to nothing. Modifier is already imported, so this needs no new import. The changed flags for that call also change. dirty & 14 carried the caller's modifier state. The bare modifier never changes, so I pass 6, which in the same bit layout marks the first argument as static. Another option would be to emit nothing in the ad-free branch. But keeping a Box keeps one node in the group either way, and the group structure stays exactly as it is, with the Box inside group 205265731 and that group closed right after it. That matters because the group keys and their nesting are what the composer compares between compositions.

While changing that branch I also remove the early return. It repeats the endRestartGroup and scope registration that already sit at the bottom, and a second exit is easy to get out of step with the first. I turn the branch into an if/else. The ad-free arm runs the Box, closes the replace group and records 0. The else arm closes the empty replace group, opens 205278908 for the remembered factory and calls AndroidView, as before. A local exitKind starts at 1, so the skip path and the banner path still register 1, and only the ad-free arm sets it to 0. The single registration at the end then passes exitKind. Each path hands AdBannerContent the same third argument it gets today. I do not need to know what that number selects to keep it the same.

The ad-free condition itself stays as it is, both isAdFree and the comparison of System.currentTimeMillis() with the stored ad_free_until value. I only change what is drawn once that decision is made. The skip test on dirty & 19 and the (dirty << 3) & 112 flags passed to AndroidView stay the same, so nothing changes for users who see ads.

Take the home-screen call: a modifier of fillMaxWidth and height 50, isAdFree false, changed 6 and defaults 2. Because defaults has bit 2, dirty becomes 6 | 48 = 54. 54 & 19 is 18, so the call may skip when the composer is skipping, as before. If the stored deadline is an hour ahead, the present lines lay out Box(modifier), a full-width strip 50 high, and register 0. The new lines lay out a Box with Modifier.Companion that takes no space, and still register 0. If no deadline is stored, getLong returns 0, the comparison is false and both versions reach AndroidView with flags 432 & 112 = 48 and register 1.

AdBannerContent still calls back with the stored modifier and isAdFree, so a restart after the deadline passes probably goes down the banner arm and brings back the full 50 height. The layout jumps when ad-free mode ends, which is the expected visual result of collapsing. The else-arm lines only move in by one level. The comment about shifting the modifier's bits from mask 14 to mask 112 stays true. The header comment, which speaks of an empty Box and of every exit registering an AdBannerContent, needs updating to say that the ad-free Box ignores the modifier and that all exits now go through the one endRestartGroup.

A test should compose the banner with isAdFree true and a modifier with a fixed height, and check that the measured height is zero. It should also store a future ad_free_until with isAdFree false and expect the same result. A third case, with nothing stored, should find the AndroidView node at the given height. Recomposing each case should show that the restart block still gets registered on every path, including the skip path.

No caller signature changes. The home screen and AdBannerContent call the function exactly as before. The only difference they notice is the layout size in ad-free mode, and that is what the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Composable that shows a banner ad view under the given modifier, or an empty Box when isAdFree
- * is set or a stored ad-free deadline is still in the future; every exit registers an
- * AdBannerContent so the runtime can run it again on recomposition.
+ * Composable that shows a banner ad view under the given modifier, or, when isAdFree is set or a
+ * stored ad-free deadline is still in the future, an empty Box that ignores the modifier and so
+ * takes no space; every path registers an AdBannerContent through the single endRestartGroup at
+ * the end, so the runtime can run it again on recomposition.
  */
 package ads;
 
@@ -24,6 +25,9 @@
     public static final void showBannerAd(Modifier modifier, boolean isAdFree, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(977019831);
         int dirty = changed;
+        // Handed to AdBannerContent at the single exit: 0 after the ad-free branch, 1 otherwise,
+        // including the skip path.
+        int exitKind = 1;
         // When the caller left the modifier's bits (mask 6) unset, the composer compares the
         // modifier itself: 4 means changed, 2 means unchanged.
         if ((changed & 6) == 0) {
@@ -45,33 +49,32 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composer.startReplaceGroup(205265731);
             if (isAdFree || System.currentTimeMillis() < context.getSharedPreferences("rightword_prefs", 0).getLong("ad_free_until", 0L)) {
-                // Ad-free: no banner is loaded.
-                BoxKt.Box(modifier, composer, dirty & 14);
+                // Ad-free: no banner is loaded, and the Box gets a bare modifier instead of the
+                // caller's, so the space sized for the banner collapses rather than staying blank.
+                // The flag 6 marks that bare modifier as static.
+                BoxKt.Box(Modifier.Companion, composer, 6);
                 composer.end(false);
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new AdBannerContent(changed, defaults, 0, modifier, isAdFree);
+                exitKind = 0;
+            } else {
+                composer.end(false);
+                composer.startReplaceGroup(205278908);
+                boolean unitChanged = composer.changed("YOUR_BANNER_AD_UNIT_ID");
+                Object factory = composer.rememberedValue();
+                // The factory is built once and kept in the slot table, and is rebuilt only if the
+                // ad unit string compares as changed.
+                if (unitChanged || factory == Composer.Empty) {
+                    factory = new app.navigation.SingleArgLambda(14);
+                    composer.updateRememberedValue(factory);
                 }
-                return;
+                composer.end(false);
+                // Shifting left by 3 moves the modifier's bits from mask 14 to mask 112, its slot
+                // as AndroidView's second argument.
+                AndroidView_androidKt.AndroidView((kotlin.jvm.functions.Function1) factory, modifier, null, composer, (dirty << 3) & 112);
             }
-            composer.end(false);
-            composer.startReplaceGroup(205278908);
-            boolean unitChanged = composer.changed("YOUR_BANNER_AD_UNIT_ID");
-            Object factory = composer.rememberedValue();
-            // The factory is built once and kept in the slot table, and is rebuilt only if the ad
-            // unit string compares as changed.
-            if (unitChanged || factory == Composer.Empty) {
-                factory = new app.navigation.SingleArgLambda(14);
-                composer.updateRememberedValue(factory);
-            }
-            composer.end(false);
-            // Shifting left by 3 moves the modifier's bits from mask 14 to mask 112, its slot as
-            // AndroidView's second argument.
-            AndroidView_androidKt.AndroidView((kotlin.jvm.functions.Function1) factory, modifier, null, composer, (dirty << 3) & 112);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new AdBannerContent(changed, defaults, 1, modifier, isAdFree);
+            scope.block = new AdBannerContent(changed, defaults, exitKind, modifier, isAdFree);
         }
     }
 }
